When the quad pool fills up, `render` crashes with a bare array-index error on the next game object's quad, even though `addQuad` and `addSprite` quietly drop quads in the same situation. A batch too large for the fixed sort buffers also fails with an unexplained index error. Body quads should follow the same full-pool rule, and an unsortable batch should fail with a message that says what overflowed.

The body loop in `render` takes a slot with `this.quadPool[this.batch.count++]` and never checks capacity. The index is evaluated and `count` is incremented before the array access fails. So when the pool is exactly full, the frame dies with an `ArrayIndexOutOfBoundsException`, and `batch.count` is left one past the pool length. Particles already use `addSprite`, and game logic uses the widget. Both respect `quadPool.length` and simply drop the extra quad. Only game objects bypass that rule, so a scene with many objects plus a burst of particles can crash where every other source would degrade gracefully.

I make the body loop follow the existing policy and skip the quad when `batch.count` has reached `quadPool.length`. I considered throwing there instead. But the class already treats a full pool as a soft limit, and a single overloaded frame should not bring down the engine thread when two of the three quad sources already cope with it. Null game objects keep being skipped as before. The extra condition sits in the same `if`, so the rest of the loop body stays unchanged.

The second weakness is in the sort. `sortedQuads` has 2048 entries and is indexed by the pool slot `i`. If a pool longer than that is ever supplied and filled past 2048, `sortedQuads[i]` throws a bare index error deep inside the sort setup. `EngineThread` takes the pool straight from `batch.particles`, so its length is decided elsewhere and probably never checked against these buffers. Silently clamping the count would throw away quads without any sign. Since this can only happen through a pool sized beyond what the renderer supports, I would rather fail with an `IllegalStateException` that names the batch count, the sort limit and the pool size. I check `batch.count` rather than `quadPool.length`. That way an oversized pool that never fills past 2048 keeps working as it does today. `sortKeys` needs no separate check: with `count` at most 2048, its highest index is (2048 − 2) × 2 + 1 = 4093, which is inside its 4096 ints.

Take a pool of 2048 slots that is already full when the body loop reaches a non-null object. Today this gives an `ArrayIndexOutOfBoundsException` at index 2048, with `count` at 2049. With the change, the object is skipped and `count` stays 2048. The sort then runs over slots 1 to 2047 without error. Now take a pool of 3000 slots and a batch of 2500. Today that is an index error at `sortedQuads[2048]`. With the change it is an `IllegalStateException` reading "Render batch holds 2500 quads but at most 2048 can be sorted; quadPool has 3000 slots". In both the old and new failure cases, the batch is not put on the task queue.

The header comment says render adds a quad per listed game object, and that is no longer unconditionally true, so I amend it to mention the full-pool drop and the sort limit. A test should fill the pool, render with one more non-null object, and assert that no exception occurs and that `batch.count` never exceeds the pool length. A second test should push the batch past 2048 with a larger pool and assert the exception type and message.

@@ -2,8 +2,9 @@
  * Builds each frame's draw list and hands it to the sprite renderer. addBody creates physics
  * bodies through PhysControler, and the two emit methods take particles from a free list and use
  * up the pending settings set just before them. render draws live particles and recycles finished
- * ones, adds a quad per listed game object, runs game logic, which can add more quads through the
- * widget, then sorts the quads by layer, keeps those deeper than the camera and queues the batch.
+ * ones, adds a quad per listed game object while the pool has room, runs game logic, which can add
+ * more quads through the widget, then sorts the quads by layer, keeps those deeper than the camera
+ * and queues the batch. A batch of more than 2048 quads cannot be sorted and makes render throw.
  * batch, quadPool and scratchQuad are not created here, so they must be set before render is
  * called.
  */
@@ -311,7 +312,9 @@
             // bodyIds index objects; null entries are skipped.
             for (int i = 0; i < bodyCount; i++) {
                 GameObject gameObject = (GameObject) objects[bodyIds[i]];
-                if (gameObject != null) {
+                // Like addQuad and addSprite, a full pool drops the quad instead of writing past
+                // the end of quadPool and leaving batch.count beyond its length.
+                if (gameObject != null && this.batch.count < this.quadPool.length) {
                     BodyInstance body = gameObject.body;
                     Particle2 quad = (Particle2) this.quadPool[this.batch.count++];
                     quad.x = body.x;
@@ -344,6 +347,12 @@
         widget.stateFlags = 0;
         widget.justPressed = false;
 
+        // sortedQuads is indexed by pool slot, so a batch past its length cannot be sorted.
+        if (this.batch.count > this.sortedQuads.length) {
+            throw new IllegalStateException("Render batch holds " + this.batch.count
+                    + " quads but at most " + this.sortedQuads.length + " can be sorted; quadPool has "
+                    + this.quadPool.length + " slots");
+        }
         int visibleCount = 0;
         // Quads deeper than the camera get their layer as key; the rest get 10000. sortedQuads
         // keeps the old order because quadPool is rewritten below.
